Below Android Q, createImageUri hands out a Uri even when the image folder inside Pictures could not be created, or when something that is not a directory already has its name. No camera can save to such a Uri, so the photo is lost although the caller was told where it would be.

In that situation the photo should go directly into the Pictures directory. If that directory is not available either, the result should be null, so that callers can tell there is nowhere to save. Devices with a usable image folder, and Android Q and above, must behave as before.

Below Q, createImageUri builds a File for the image folder under the public Pictures directory, calls mkdirs if nothing exists at that path, and then composes the image file name inside it. The result of mkdirs is dropped, and the comment there admits that the Uri is returned even if the folder was not created. The only question the code asks is path.exists(), and the answer affects nothing but whether mkdirs is called.

That leaves two ways to get a useless Uri. In the first, mkdirs fails, for instance because the app may not write to shared storage at that moment or because the volume is not available. In the second, a regular file already has the folder's name: exists() is true, mkdirs is never called, and the image path runs through something that is not a directory. Either way a file inside that path cannot be opened for writing. The failure probably shows up only later, in the camera app or in the MediaStore insert, far from its cause.

The smallest answer would be to return null as soon as the folder is unusable. The function already returns Uri?, and the Q path may give null, so the type allows it. But it would throw away a photo that could still be saved. The Pictures directory is already at hand as storageDir, it is public, and a camera app with its own storage permission can probably write there even when this app could not create a subfolder. So I try the image folder first, then storageDir itself, and return null only when neither is a directory.

For the test of each folder I don't want to trust the return value of mkdirs. It is also false when another process creates the folder between the exists() call and mkdirs, and in that case the folder is fine. Calling mkdirs when nothing exists and then asking isDirectory covers that race, the failed creation and the regular file with one condition. I also considered canWrite() and the external storage state, but both can depend on this app's own permissions, while the writer is the camera app. They could reject a folder that the camera can use, so I leave them out. A directory on a read-only volume therefore still passes the check.

Take API level 23, a Pictures directory at /storage/emulated/0/Pictures, a folder name of Photos and a clock at 1700000000000. If Photos is a regular file, today's result is file:///storage/emulated/0/Pictures/Photos/UD1700000000000.jpg, which cannot be opened. With the fallback it is file:///storage/emulated/0/Pictures/UD1700000000000.jpg. If Photos is missing, cannot be created, and Pictures is not a directory and cannot be created either, today's code still returns the Uri under Photos, and the new code returns null. If Photos is a directory or mkdirs succeeds, both give the same Uri under Photos.

The file name and the split at N stay as they are. From N up to Q the chosen folder reaches the MediaStore through file.absolutePath in the DATA column, and below N it reaches the caller through Uri.fromFile(file). Because the folder is settled before that split, both routes get the correction from one place, and a null leaves the function before any row is inserted.

The caller notices two things: a photo may land at the top level of Pictures, and null is now possible below N too. WebActivity stores the result in cameraImageUri and passes it straight to createCaptureIntents, which accepts a null Uri, so it keeps compiling. Whether it copes well with a missing cameraImageUri after the photo is taken still has to be checked, though the same case can already arise on Q. The KDoc has to mention both the fallback and the reasons for null.

Tests should run at a level below N and at one between N and Q, with a temporary directory standing in for Pictures. They should pin down four cases: the folder already exists, the folder is missing and gets created, a regular file has its name, and neither location can be used. The third should yield a path directly under Pictures. The last should yield null and, from N on, no insert at all.

@@ -48,9 +48,13 @@
     /**
      * Creates Uri for the image to be saved in.
      *
+     * Below API level 29 (Q) the image goes directly into the Pictures directory when the image
+     * folder inside it cannot be used.
+     *
      * @param context Any context.
      * @param contentResolver Used to insert the image into the MediaStore on API level 24 (N) and above.
-     * @return the Uri for the image to be saved in or null.
+     * @return the Uri for the image to be saved in, or null if the MediaStore insert returns none or
+     * if, below API level 29 (Q), there is no folder to save the image in.
      */
     fun createImageUri(context: Context, contentResolver: ContentResolver): Uri? {
         // On Q and above the Uri comes from a MediaStore insert, which may return null.
@@ -71,10 +75,10 @@
             )
         } else {
             val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val path = File(storageDir, getStringSafe(context, R.string.ub__providers_google_help_image_folder))
-            // The result of mkdirs is ignored, so the Uri is returned even if the folder was not
-            // created.
-            if (!path.exists()) path.mkdirs()
+            val imageFolder = File(storageDir, getStringSafe(context, R.string.ub__providers_google_help_image_folder))
+            // An image cannot be written into a missing folder, so without any folder there is no
+            // Uri to return.
+            val path = findUsableFolder(imageFolder, storageDir) ?: return null
             val file = File(path.toString() + File.separator + "UD" + System.currentTimeMillis() + ".jpg")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val values = ContentValues()
@@ -87,4 +91,30 @@
         }
     }
 
+    /**
+     * Finds the folder for a new image, creating it when it is missing.
+     *
+     * @param imageFolder The folder where images normally go.
+     * @param fallbackFolder The folder to use when [imageFolder] cannot be used.
+     * @return the first of the two that is a directory, or null if neither is.
+     */
+    private fun findUsableFolder(imageFolder: File, fallbackFolder: File): File? {
+        if (ensureDirectory(imageFolder)) return imageFolder
+        if (ensureDirectory(fallbackFolder)) return fallbackFolder
+        return null
+    }
+
+    /**
+     * Creates the folder and its parents when nothing exists at its path.
+     *
+     * @param folder The folder to check or create.
+     * @return true if [folder] is a directory afterwards.
+     */
+    private fun ensureDirectory(folder: File): Boolean {
+        // mkdirs also returns false when another process has just created the folder, so the folder
+        // itself is checked instead of that result.
+        if (!folder.exists()) folder.mkdirs()
+        return folder.isDirectory
+    }
+
 }
